JobInfo repeats its field assignments across constructors. The two constructors without LargeData arguments each spell out a full list of assignments, and so does the copy constructor. Anyone who adds or changes a job property has to repeat it in every list, and a missed line compiles cleanly while silently leaving a default value in the job. Please remove this repetition so that these three constructors no longer keep their own lists. All constructor signatures, the resulting field values and the shallow sharing done by the copy constructor must stay exactly as they are for callers.

Three constructors here do the same work by hand. The variant for an existing job without LargeData calls the superclass constructor with nine arguments and then makes fourteen assignments. The variant for a new job without LargeData calls the three-argument superclass constructor and makes twelve. The copy constructor calls the nine-argument superclass form with values read from info and then assigns seventeen fields before it takes over the credential provider. Nothing is computed in any of them; each line moves one value into one field.

The weakness is in maintenance, not in today's results. Java doesn't complain when a constructor forgets a non-final field that has an initializer or a default, so a property added to one list and missed in another gives a job that looks complete but isn't. The copy constructor is the worst place for that, because a forgotten field there loses a value the source job really had. Keeping three long lists in step by eye is the cause I want to remove.

The Javadoc of both short variants already says what they are: the same as the constructor above, without the LargeData arguments. The natural move is to make the code say that too. Each one calls its fuller neighbour through this(...) and passes null in the three LargeData positions. The fields the comments name, fFileDepData, fJobScopeData and fAttachedFilePaths, then hold null because null is handed over, where before they were simply never assigned. I reword the comments so they mention the passing of null.

The copy constructor fits the same pattern. Its nine superclass arguments plus its seventeen assigned fields make twenty-six values, which is what the full constructor for an existing job takes. The credential provider isn't among them, so that assignment has to stay behind as the one statement after the delegation. It still runs last, after the field initializer, so the copy ends up with the source's provider. The comment about a shallow copy also stays true, since only references are passed along and no array is cloned.

I considered a private helper method that sets the common fields, but it would still need a long parameter list, and it would leave each constructor calling the superclass separately. I also considered routing the new-job variants through the existing-job constructor with placeholder numbers and times. I decide against that: new jobs use super(name, timeout, listenerInfo), and whatever defaults that form sets belong to the superclass. Copying them here would be a guess, so the new-job variant delegates only to the fuller new-job constructor.

The real hazard is argument order. Many neighbouring parameters share a type: maxWorkers and minWorkers are both int, the submit, start and finish times are all long, and the auto-attached file list, the file dependencies and the path dependencies are all String arrays. The compiler would accept any swap among these. The null positions matter as well, because the attached file paths come before the path dependencies while the other two LargeData arguments sit together further on. I have to check each call against the parameter order of its target, and also that the target stores every parameter in the matching field.

Take a short existing-job call with maxWorkers 8, minWorkers 2, submitTime 1000 and startTime 2000. Under the present lines fMaxWorkers becomes 8, fMinWorkers 2 and fSubmitTime 1000, 2000 goes to the superclass as the start time, and the LargeData fields are left null. With delegation the same four values travel through the fuller constructor to the same destinations, and the LargeData fields get an explicit null. The caller can't tell the two apart.

Now take a copy of a job whose tag is "nightly" and whose fTasks array has two entries. Today the copy gets the tag and the very same array object, so replacing an entry through one job shows in the other. After the change the array reference passes through one more parameter and lands in the copy's fTasks, still the same object. Passing a null info still fails with a NullPointerException, since the first argument already reads info.fName.

For the rest of the program the signatures are what count, and none of them changes. JobInfoForCreation extends this class, so its superclass calls must keep resolving as they do now. The extra null arguments don't make overload choice ambiguous, because the constructors involved differ in their number of parameters. No import and no other method has to follow.

A test should pin the mapping by giving every argument a distinct value, above all among the ints, the longs and the String arrays, and then reading each one back. For the two short variants it should also check that the three LargeData getters return null. For the copy it should compare arrays, LargeData objects and the credential provider by identity, so that both a swapped argument and an accidental deep copy would fail.

@@ -108,8 +108,8 @@
     }
     
     /**
-     * Same as above but without LargeData arguments, so fFileDepData, fJobScopeData and
-     * fAttachedFilePaths stay null.
+     * Same as above but without LargeData arguments. Passes null for them, so fFileDepData,
+     * fJobScopeData and fAttachedFilePaths stay null.
      */
     public JobInfo(String name,
             long timeout,
@@ -134,21 +134,10 @@
             int jobMLTypeNum,
             int matlabExecutionMode,
             ListenerInfo[] listenerInfo) {
-     super(name, timeout, num, state, createTime, startTime, finishTime, runningDuration, listenerInfo);
-     this.fTag = tag;
-     this.fMaxWorkers = maxWorkers;
-     this.fMinWorkers = minWorkers;
-     this.fRestartWorker = restartWorker;
-     this.fAutoAttachFiles = autoAttachFiles;        
-     this.fAutoAttachedFileList = autoAttachedFileList;
-     this.fFileDepPathList = fileDependencies;
-     this.fPathList = pathDependencies;
-     this.fUserName = userName;
-     this.fProductList = productList;
-     this.fTasks = tasks;
-     this.fSubmitTime = submitTime;
-     this.fJobMLTypeNum = jobMLTypeNum;   
-     this.fMATLABExecutionMode = matlabExecutionMode;
+     this(name, timeout, tag, num, state, createTime, submitTime, startTime, finishTime,
+             runningDuration, maxWorkers, minWorkers, restartWorker, autoAttachFiles,
+             autoAttachedFileList, fileDependencies, null, pathDependencies, userName,
+             productList, tasks, null, null, jobMLTypeNum, matlabExecutionMode, listenerInfo);
  }
     
     /**
@@ -193,7 +182,8 @@
     }
         
        /**
-        * Same as above but without LargeData arguments; those three fields stay null.
+        * Same as above but without LargeData arguments. Passes null for them, so fFileDepData,
+        * fJobScopeData and fAttachedFilePaths stay null.
         */
        public JobInfo(String name,
                long timeout,
@@ -211,19 +201,9 @@
                String userName,
                ListenerInfo[] listenerInfo) {
 
-           super(name, timeout, listenerInfo);
-           this.fTag = tag;
-           this.fUserName = userName;
-           this.fMaxWorkers = maxWorkers;
-           this.fMinWorkers = minWorkers;
-           this.fRestartWorker = restartWorker;
-           this.fAutoAttachFiles = attachFiles;
-           this.fAutoAttachedFileList = includedFiles;
-           this.fFileDepPathList = fileDependencies;
-           this.fPathList = pathDependencies;
-           this.fProductList = productList;  
-           this.fJobMLTypeNum = jobMLTypeNum;
-           this.fMATLABExecutionMode = matlabExecutionMode;
+           this(name, timeout, tag, maxWorkers, minWorkers, restartWorker, attachFiles,
+                   includedFiles, fileDependencies, null, pathDependencies, productList, null, null,
+                   jobMLTypeNum, matlabExecutionMode, userName, listenerInfo);
        }
 
 
@@ -234,25 +214,13 @@
     public JobInfo(JobInfo info) {   
         // Shallow copy: arrays, LargeData objects and the credential provider are shared with the
         // source, so changing an array element shows in both.
-        super(info.fName, info.fTimeout, info.fNum, info.fState, info.fCreateTime, info.fStartTime, 
-                info.fFinishTime, info.fRunningDuration, info.fListenerInfo);
-        this.fTag = info.fTag;
-        this.fMaxWorkers = info.fMaxWorkers;
-        this.fMinWorkers = info.fMinWorkers;
-        this.fRestartWorker = info.fRestartWorker;
-        this.fAutoAttachFiles = info.fAutoAttachFiles;
-        this.fAutoAttachedFileList = info.fAutoAttachedFileList;
-        this.fFileDepPathList = info.fFileDepPathList;
-        this.fAttachedFilePaths = info.fAttachedFilePaths;
-        this.fPathList = info.fPathList;
-        this.fUserName = info.fUserName;
-        this.fProductList = info.fProductList;
-        this.fTasks = info.fTasks;
-        this.fFileDepData = info.fFileDepData;
-        this.fJobScopeData = info.fJobScopeData;
-        this.fSubmitTime = info.fSubmitTime;
-        this.fJobMLTypeNum = info.fJobMLTypeNum;
-        this.fMATLABExecutionMode = info.fMATLABExecutionMode;
+        this(info.fName, info.fTimeout, info.fTag, info.fNum, info.fState, info.fCreateTime,
+                info.fSubmitTime, info.fStartTime, info.fFinishTime, info.fRunningDuration,
+                info.fMaxWorkers, info.fMinWorkers, info.fRestartWorker, info.fAutoAttachFiles,
+                info.fAutoAttachedFileList, info.fFileDepPathList, info.fAttachedFilePaths,
+                info.fPathList, info.fUserName, info.fProductList, info.fTasks, info.fFileDepData,
+                info.fJobScopeData, info.fJobMLTypeNum, info.fMATLABExecutionMode,
+                info.fListenerInfo);
         this.fLocalCredentialProvider = info.fLocalCredentialProvider;
     }
 
